BadgeDetails and its Cta spell out the parcel layout for optional values by hand every time one occurs. The "1 then the value, or 0" rule is repeated in four write branches and four matching read branches, and the loggingContext count and pairs are handled inline among them. The two sides must agree exactly, so every new optional field is another chance to get them out of step. Rework the parcelling so that each layout rule is stated once for writing and once for reading. The parcelled layout, the restored values and the public API must stay exactly as they are.

The header comment states the main constraint on this class: the fields are read back in exactly the order in which they are written, so both sides must always change together. A parcel carries no field names, so a mismatch is not reported where it happens. The reader simply takes the next value as something else. That makes it important that the write side and the read side are easy to compare.

At present they are not easy to compare for optional values. There are four of them: action in Cta, and progress, cta and loggingContext in BadgeDetails. For each one, the writer has a `when` that writes 1 and the value, or 0, and the reader has another `when` that tests `p.readInt() != 0`. That makes eight hand-written branches for one rule. The write branches also need `action!!`, `progress!!`, `cta!!` and `loggingContext!!` straight after a null check, which adds noise without adding safety.

loggingContext is the heaviest case. Its read branch declares a mutable `size`, builds a `LinkedHashMap<String?, String?>`, counts `size` down in a `while` loop and casts the result to `Map<String, String>`, all inside a constructor argument. Because of that cast, `@Suppress("UNCHECKED_CAST")` sits on the whole `createFromParcel` of BadgeDetails, so it would also hide an unrelated unchecked cast added there later.

What I want is one function that writes an optional value and one that reads it, placed next to each other, plus a similar pair for the string map. I make them private extension functions on Parcel at the end of the file, after the class. Both Cta and BadgeDetails need them, and file-level private functions serve both without adding anything to the public API.

`writeOptional` takes the nullable value and a lambda that writes it when it is present. `readOptional` takes a lambda that produces the value and runs it only when the flag is nonzero. I use lambdas instead of accepting a Parcelable and a creator, because loggingContext is a plain map and needs the same flag. Lambdas also let me keep the `BadgeProgress.CREATOR.createFromParcel(p)` and `CtaAction.CREATOR.createFromParcel(p)` calls just as they are, without assuming anything more about how those creators are declared. Both functions are `inline`, so the lambdas cost no extra objects.

One alternative is the platform's own `writeTypedObject` and `readTypedObject` on Parcel. They suit nullable Parcelables, but they would not cover loggingContext, so the rule would still live in two forms. They also depend on the minimum API level, which I would have to check first. Another alternative is to generate the parcelling with the Kotlin Parcelize plugin. That hands the layout to a tool and probably touches the build setup, whereas the requirement here is that the layout does not move. Small local functions meet it with the least risk.

The order of reads needs care, because the constructor call in `createFromParcel` depends on it. Kotlin evaluates the arguments in the order in which they are written, and I keep that order: progress, cta, supportsProgressBar, loggingContext. Each `readOptional` call reads its flag first and then, if needed, the value, before the next argument is evaluated. supportsProgressBar keeps its own `p.readInt() != 0`, because that integer is the value itself and not a presence flag.

As a first example, take a Cta whose action is null. Today the `when` in `writeToParcel` falls to its `else` branch and writes a single 0 after the highlight, and the reader sees 0 and yields null. With the new code, `writeOptional(action)` finds null and writes the same 0, and `readOptional` reads it and returns null without running its lambda. With a non-null action, both forms write 1 followed by whatever the action writes for itself.

As a second example, take loggingContext equal to {"k":"v"}. The present code writes 1 for presence, 1 for the count, then "k" and "v". In the new code `writeOptional` writes the first 1, and `writeStringPairs` writes the count 1, "k" and "v", so the sequence is identical. On the way back, `readOptional` consumes the first 1, and `readStringPairs` reads the count and then performs one `put`, whose arguments are evaluated key first and value second, as today.

The empty map has to stay distinct from null. An empty loggingContext gives 1 then 0 and comes back as an empty map, while null gives a single 0 and comes back as null. This still holds, because the presence flag and the count are written by different functions, and an empty map is not null. I keep a short comment about it at the call in `writeToParcel`, where a reader might otherwise wonder why there are two integers.

In `readStringPairs` I replace the countdown loop with `repeat(size)`. For zero or any positive count the two perform the same number of reads. A negative count could only come from a damaged parcel, and there the `LinkedHashMap` constructor rejects the capacity before any loop begins, both now and afterwards. The map stays a LinkedHashMap, so the entries keep the order in which they were written.

I considered removing the unchecked cast by asserting that every key and value is non-null. That would make unparcelling throw where it currently lets a null string through, which is a change in behaviour that this work does not call for. So the cast stays, but the suppression moves to the small function that needs it, and `createFromParcel` no longer carries one. For the same reason I still pass 0 as the flags argument to the nested `writeToParcel` calls.

Nothing should change for the rest of the program. The API service returns BadgeDetails wrapped in a Single, and the badges model constructs one directly. Neither depends on how the parcelling is organised internally, and the constructor, the creators and the `writeToParcel` signatures are untouched. The header comment should also say where the flag and count rules now live, so that the next person who adds an optional field uses the pair instead of writing another `when`.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a BadgeDetails with progress and cta null, supportsProgressBar true and loggingContext {"k":"v"}, rewind the parcel, and after the leading strings expect 0, 0, 1, 1, 1, "k", "v". Round trips should then cover a null, an empty and a multi-entry loggingContext, checking the entry order in the last case, and a Cta both with and without an action. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * in exactly that order, so the two must always change together. Each nullable nested object is
  * preceded by an int flag, where 1 means it follows and 0 means it is absent. Cta and Highlight
  * write their fields inline into the same parcel. loggingContext is written as a flag, then an
- * entry count, then key/value string pairs.
+ * entry count, then key/value string pairs. The private Parcel functions at the end of the file come
+ * in write/read pairs and hold the rules for the presence flag and the entry count, so a new
+ * optional field should go through them.
  */
 package com.weltevia.android.core.data.model
 
@@ -39,13 +41,7 @@
             public override fun createFromParcel(p: Parcel): Cta = Cta(
                 text = p.readString()!!,
                 highlight = Highlight.CREATOR.createFromParcel(p),
-                action =
-                    when {
-                        // A nonzero flag means a CtaAction was written right after it. A zero flag
-                        // means the action is null and nothing more is read for it.
-                        p.readInt() != 0 -> CtaAction.CREATOR.createFromParcel(p)
-                        else -> null
-                    }
+                action = p.readOptional { CtaAction.CREATOR.createFromParcel(p) }
             )
 
             public override fun newArray(size: Int): Array<Cta?> = arrayOfNulls(size)
@@ -63,14 +59,7 @@
                 // Highlight is non-null, so it is written with no presence flag, and the reader
                 // decodes it directly.
                 highlight.writeToParcel(it, 0)
-                when {
-                    action != null -> {
-                        it.writeInt(1)
-                        action!!.writeToParcel(it, 0)
-                    }
-
-                    else -> it.writeInt(0)
-                }
+                it.writeOptional(action) { value -> value.writeToParcel(it, 0) }
             }
         }
 
@@ -121,7 +110,6 @@
 
     public class Creator : Parcelable.Creator<BadgeDetails> {
 
-        @Suppress("UNCHECKED_CAST")
         public override fun createFromParcel(p: Parcel): BadgeDetails = BadgeDetails(
             id = p.readString()!!,
             name = p.readString()!!,
@@ -129,34 +117,10 @@
             subtitle = p.readString(),
             badgeLevelName = p.readString(),
             description = p.readString(),
-            progress =
-                when {
-                    p.readInt() != 0 -> BadgeProgress.CREATOR.createFromParcel(p)
-                    else -> null
-                },
-            cta =
-                when {
-                    p.readInt() != 0 -> Cta.CREATOR.createFromParcel(p)
-                    else -> null
-                },
+            progress = p.readOptional { BadgeProgress.CREATOR.createFromParcel(p) },
+            cta = p.readOptional { Cta.CREATOR.createFromParcel(p) },
             supportsProgressBar = p.readInt() != 0,
-            loggingContext =
-                when {
-                    p.readInt() != 0 -> {
-                        // Entry count followed by key/value pairs
-                        var size = p.readInt()
-                        // A LinkedHashMap keeps entries in the order they were written. For
-                        // example, the map {"k":"v"} is parcelled as 1, 1, "k", "v" and comes back
-                        // as the same single entry.
-                        LinkedHashMap<String?, String?>(size).apply {
-                            while (size != 0) {
-                                put(p.readString(), p.readString())
-                                size--
-                            }
-                        } as Map<String, String>
-                    }
-                    else -> null
-                }
+            loggingContext = p.readOptional { p.readStringPairs() }
         )
 
         public override fun newArray(size: Int): Array<BadgeDetails?> = arrayOfNulls(size)
@@ -172,36 +136,13 @@
             it.writeString(subtitle)
             it.writeString(badgeLevelName)
             it.writeString(description)
-            when {
-                progress != null -> {
-                    it.writeInt(1)
-                    progress!!.writeToParcel(it, 0)
-                }
-                else -> it.writeInt(0)
-            }
-            when {
-                cta != null -> {
-                    it.writeInt(1)
-                    cta!!.writeToParcel(it, 0)
-                }
-                else -> it.writeInt(0)
-            }
+            it.writeOptional(progress) { value -> value.writeToParcel(it, 0) }
+            it.writeOptional(cta) { value -> value.writeToParcel(it, 0) }
             // Parcel has no boolean write here, so the flag is stored as 1 or 0.
             it.writeInt(if (supportsProgressBar) 1 else 0)
-            when {
-                loggingContext != null -> {
-                    it.writeInt(1)
-                    // The count goes before the pairs so the reader knows how many to consume. An
-                    // empty map writes 1 then 0 and reads back as an empty map, which stays
-                    // distinct from null, written as a single 0.
-                    it.writeInt(loggingContext!!.size)
-                    loggingContext!!.entries.forEach { entry ->
-                        it.writeString(entry.key)
-                        it.writeString(entry.value)
-                    }
-                }
-                else -> it.writeInt(0)
-            }
+            // An empty map writes 1 then 0 and reads back as an empty map, which stays distinct
+            // from null, written as a single 0.
+            it.writeOptional(loggingContext) { value -> it.writeStringPairs(value) }
         }
     }
 
@@ -211,3 +152,50 @@
         public val CREATOR: Parcelable.Creator<BadgeDetails> = Creator()
     }
 }
+
+/**
+ * Writes 1 and then lets [write] append [value], or writes only 0 when [value] is null.
+ * [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional]. A nonzero flag means the value was written right after
+ * it, so [read] runs. A zero flag means the value is null and nothing more is read for it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the entry count and then each key followed by its value. The count goes first so that
+ * [readStringPairs] knows how many pairs to consume.
+ */
+private fun Parcel.writeStringPairs(pairs: Map<String, String>) {
+    writeInt(pairs.size)
+    pairs.entries.forEach { entry ->
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+/**
+ * Reads the pairs written by [writeStringPairs]. A LinkedHashMap keeps entries in the order they
+ * were written. For example, the map {"k":"v"} is written as 1, "k", "v" and comes back as the same
+ * single entry.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringPairs(): Map<String, String> {
+    val size = readInt()
+    val pairs = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        pairs.put(readString(), readString())
+    }
+    return pairs as Map<String, String>
+}
